The place search screen always biases its autocomplete suggestions to one fixed bounding box around Sydney. Every caller gets the same area, so a user starting a search in another city sees suggestions weighted towards the wrong place, and a caller has no way to say where the search should focus. Callers should be able to name the area when they open the screen. When no area is given, or the value given is not a usable bounds object, the search should keep using today's box, so existing launches behave exactly as before.

Right now onCreate builds the PlaceAutocompleteAdapter with the static SEARCH_BOUNDS, a LatLngBounds whose south-west corner is (-34.041458, 150.790100) and whose north-east corner is (-33.682247, 151.383362). Nothing else feeds the adapter an area. The box is the only location bias the search has, and it is compiled in. This is fine for the one city it covers and wrong everywhere else. The screen's job is to find places, and it cannot be pointed at a different region.

The natural channel for this on Android is the launching Intent. LatLngBounds is Parcelable, so a caller can pass it as an extra without any encoding of its own. I want one public key for that extra and a small static factory that builds the Intent. That way callers don't have to know the key or the class by heart, and a null area just leaves the extra out. The activity then reads the bounds through a helper that takes the Intent and returns either the supplied LatLngBounds or SEARCH_BOUNDS.

I could also pass four doubles and build the LatLngBounds inside the activity. But then I would have to validate the corner order myself. The LatLngBounds constructor already refuses a south-west latitude above the north-east one, and a parcelled instance has already passed that check on the caller's side. Passing the object keeps the validation where it already lives. I also considered a setter on the activity, but the adapter is built in onCreate, so the value must be present before that. The Intent is the only thing guaranteed to be.

The helper reads the extra as a plain Parcelable and then checks instanceof LatLngBounds, instead of assigning getParcelableExtra straight to a LatLngBounds. The generic return type would otherwise hide an unchecked cast. If a caller put some other Parcelable under the key, the assignment would throw a ClassCastException inside onCreate. With the instanceof check, the wrong type simply falls back to the default. If the key holds something that is not Parcelable at all, such as a String, Bundle.getParcelable probably catches the cast failure and returns null, which lands on the same fallback. I also treat a null Intent as "no area". getIntent() normally never returns null for a started activity, but the helper is static and package-visible, so a test can call it with null.

Example: a caller passes bounds with south-west (51.28, -0.51) and north-east (51.69, 0.33). Today the adapter still receives the Sydney box, so suggestions for "Station Road" lean towards New South Wales. With the new lines, resolveSearchBounds returns the passed box and the adapter biases towards it. A plain launch with no extra gets SEARCH_BOUNDS under both the present and the new lines, and so does a launch whose extra under the key is a String.

Other parts need small updates too. The imports need Context, Intent and Parcelable. The comment on SEARCH_BOUNDS should say it is now the default rather than the only area. The adapter construction in onCreate should call the helper instead of naming the constant. The geoDataClient comment about creating the client before the adapter stays true, because the order does not change. The item click listener and the details callback only touch geoDataClient, placeDetails, TAG and formatDetails, none of which change. So the selection flow is untouched.

The new key string is only a convention between this activity and whoever launches it. It is not stored anywhere and no server sees it. The returned bounds are handed straight to the adapter, as before, so whatever the adapter does with them is unchanged.

A test should pin down resolveSearchBounds. A null Intent, an Intent without the extra, and an Intent holding a non-LatLngBounds value under the key should all return SEARCH_BOUNDS. An Intent built by the factory with a given box should return an equal box. The factory called with a null area should produce an Intent that has no extra under the key.

@@ -7,9 +7,12 @@
  */
 package com.ralravik.bitcar.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -29,9 +32,15 @@
     /**
      * The south-west corner comes first and the north-east second, as LatLngBounds requires:
      * -34.041458 is below -33.682247 and 150.790100 is below 151.383362.
+     * This is the default area, used when the launching intent names none of its own.
      */
     private static final LatLngBounds SEARCH_BOUNDS = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Intent extra holding a LatLngBounds that replaces SEARCH_BOUNDS for one launch.
+     */
+    public static final String EXTRA_SEARCH_BOUNDS =
+            "com.ralravik.bitcar.user.extra.SEARCH_BOUNDS";
     protected GeoDataClient geoDataClient;
     AutoCompleteTextView searchInput;
     TextView placeDetails;
@@ -56,7 +65,7 @@
         placeDetails = findViewById(R.id.place_details);
         placeAttribution = findViewById(R.id.place_attribution);
         adapter = new PlaceAutocompleteAdapter(this, geoDataClient,
-                SEARCH_BOUNDS, null);
+                resolveSearchBounds(getIntent()), null);
         searchInput.setAdapter(adapter);
 
         findViewById(R.id.button_clear).setOnClickListener(new PlaceSearchClearListener(this));
@@ -77,4 +86,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens the search biased towards the given area. A null area keeps
+     * the default SEARCH_BOUNDS.
+     */
+    public static Intent newIntent(Context context, LatLngBounds bounds) {
+        Intent intent = new Intent(context, PlaceSearchActivity.class);
+        if (bounds != null) {
+            intent.putExtra(EXTRA_SEARCH_BOUNDS, bounds);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the bounds passed under EXTRA_SEARCH_BOUNDS, or SEARCH_BOUNDS when the intent
+     * carries none or carries something other than a LatLngBounds.
+     */
+    static LatLngBounds resolveSearchBounds(Intent intent) {
+        if (intent == null) {
+            return SEARCH_BOUNDS;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SEARCH_BOUNDS);
+        if (extra instanceof LatLngBounds) {
+            return (LatLngBounds) extra;
+        }
+        return SEARCH_BOUNDS;
+    }
+
 }
